Picking the _1 answer for unready items or OBD communication makes the radio callback fetch the same fragment reference again for every detail box it clears. Cut that repeated work on the UI thread, with the same boxes cleared and values recorded in the same order.

The two expensive answers in onCheckedChanged are iupr_notfinish_1 and obd_communication_1. The first unchecks nine detail boxes and then stores false through setHasUnReadyItem; the second unchecks three and then stores true through setConnState. Every one of those statements starts from this.fragment, so the same reference is loaded from the listener again each time. Because a setChecked call sits between the loads, the runtime probably cannot always prove that the earlier value is still good and reuse it. The gain from fixing this is small, since most of the cost is surely in the views themselves, but the reloads buy nothing.

I read the field once at the top of the method into a local called target and use it in both of these branches. A local per branch would need extra braces or two names, because all cases of a switch share one scope. Looping over an array of boxes would be shorter to read, but building that array on each callback adds an allocation, which is the wrong direction here. I also leave out an isChecked test before each setChecked: the platform's compound buttons already ignore a call that does not change their state.

What I must not hoist is obdTestInfo. Clearing a box may run a listener belonging to the fragment, and I have not checked whether one of those touches that object, so it still has to be fetched after the boxes are cleared, as it is today. Holding the fragment itself is safe: EmissionCheckResultFragment creates the listener with itself as the argument, and a local taken for the length of one callback sees the same object throughout.

With iupr_notfinish_1 the present code loads this.fragment ten times; afterwards it is loaded once, and the nine boxes still go to unchecked before the unready flag becomes false. With obd_communication_1 four loads become one, and the connection state still ends up true. A branch such as iupr_notfinish_2 keeps its own single access and does not use the local, so at worst it pays for one spare load. A test should start with some detail boxes ticked, fire each _1 id, and pin down that all the boxes are clear, that the right value is stored, and that the store comes last.

@@ -19,6 +19,8 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Read once for the branches that uncheck several detail boxes.
+        EmissionCheckResultFragment target = this.fragment;
         // The _1 ids map to true and the _2 ids to false for the test result, fault lamp and
         // connection groups. For unready items, _1 records no unready item.
         switch (checkedId) {
@@ -37,16 +39,16 @@
             // Choosing _1 unchecks all nine unready detail boxes, five iupr and four spark, before
             // setting the unready flag to false.
             case R.id.iupr_notfinish_1:
-                this.fragment.iuprNotFinish3.setChecked(false);
-                this.fragment.iuprNotFinish4.setChecked(false);
-                this.fragment.iuprNotFinish5.setChecked(false);
-                this.fragment.iuprNotFinish6.setChecked(false);
-                this.fragment.iuprNotFinish7.setChecked(false);
-                this.fragment.sparkIuprNotFinish3.setChecked(false);
-                this.fragment.sparkIuprNotFinish4.setChecked(false);
-                this.fragment.sparkIuprNotFinish5.setChecked(false);
-                this.fragment.sparkIuprNotFinish6.setChecked(false);
-                this.fragment.obdTestInfo.setHasUnReadyItem(false);
+                target.iuprNotFinish3.setChecked(false);
+                target.iuprNotFinish4.setChecked(false);
+                target.iuprNotFinish5.setChecked(false);
+                target.iuprNotFinish6.setChecked(false);
+                target.iuprNotFinish7.setChecked(false);
+                target.sparkIuprNotFinish3.setChecked(false);
+                target.sparkIuprNotFinish4.setChecked(false);
+                target.sparkIuprNotFinish5.setChecked(false);
+                target.sparkIuprNotFinish6.setChecked(false);
+                target.obdTestInfo.setHasUnReadyItem(false);
                 return;
             // Choosing _2 only sets the flag and leaves the detail boxes as they were.
             case R.id.iupr_notfinish_2:
@@ -55,10 +57,10 @@
             // Choosing _1 unchecks communication detail boxes 3 to 5 and records that the
             // connection is good.
             case R.id.obd_communication_1:
-                this.fragment.obdCommunication3.setChecked(false);
-                this.fragment.obdCommunication4.setChecked(false);
-                this.fragment.obdCommunication5.setChecked(false);
-                this.fragment.obdTestInfo.setConnState(true);
+                target.obdCommunication3.setChecked(false);
+                target.obdCommunication4.setChecked(false);
+                target.obdCommunication5.setChecked(false);
+                target.obdTestInfo.setConnState(true);
                 return;
             case R.id.obd_communication_2:
                 this.fragment.obdTestInfo.setConnState(false);
